When a name change succeeds, the personal info screen closes with result code 101 and an empty Intent. The calling screen learns that something was saved, but not what, so it has to fetch the profile again or keep showing the old name.

Please hand the saved value back with the result, together with the type of field that was changed, and give callers a simple way to read it. The value must be the text that was actually submitted, even if the input changes or the screen is recreated while the request is running. Result code 101 must stay as it is.

The gap is in the observer of `modifyPersonalInfoSuccess`. It shows a toast, calls `setResult(101, Intent())` and finishes. The comment above the call says it openly: the caller gets code 101 with no data. The screen knows the new name at that moment and throws it away.

`PersonalCenterV2Activity` builds an Intent for this screen, so it is a caller that could use the value. What it does with code 101 still has to be checked, but with an empty Intent it can only reload the profile or leave the old name in place. Extras on the result Intent should not disturb it, because the code stays 101 and a caller that ignores the data can go on ignoring it.

The tempting fix is to read `binding.etTextInput.text` inside the observer. That is wrong in one realistic case. `changeUserName` is handed the text at the moment of the click, while success arrives later through an observer, and nothing in the submit branch locks the input in between. The field may therefore hold something other than what was saved. I keep the submitted text in its own field, `submittedValue`, and return that.

The existing `value` field is not the right place for it. It belongs to the starting value that comes in through `EXTRA_VALUE`, and overwriting it on submit would mix up what the caller passed with what the user sent. A request that fails would also leave `value` holding a name that was never saved. A separate nullable field has a clear meaning: null until something has been submitted.

The order in the submit branch matters. I read the text once into a local `name`, assign `submittedValue`, and only then call `viewModel.changeUserName(name)`. If the view model ever reports success synchronously, the observer already finds the right value. Using one local also guarantees that the string sent and the string returned are the same. The check for an empty name stays in front of all this, so an empty input never reaches `submittedValue`.

Take a caller that opens the screen with type 1 and the value "Li", where the user submits "Li Wei". Today the caller gets code 101, and `getStringExtra(EXTRA_VALUE)` on the result gives null. With the new lines it gets code 101, type 1 and the value "Li Wei". If the user types another "x" before success arrives, the input holds "Li Weix", but the result still carries "Li Wei", which is what `changeUserName` received.

Recreation is the less obvious case. If the device rotates while the request is running, the activity instance is replaced, whereas the view model normally survives and can deliver success to the new instance. A plain field would be null there, and the caller would get a result without a name. So I write `submittedValue` in `onSaveInstanceState` and read it back when the screen is created again. I do the reading in `onCreate`, before the super call, rather than in `onRestoreInstanceState`. The latter runs after `onStart`, and an active observer may already have received the success by then.

For the result I reuse `EXTRA_TYPE` and `EXTRA_VALUE` instead of inventing a second pair of keys. They describe the same two things in both directions, and callers already have access to them. The type is worth including because the screen is built around a type, even though `TYPE_MODIFY_NAME` is the only one defined. A caller that later edits several fields can then tell which one came back.

There is a Kotlin trap when building this Intent. Inside `Intent().apply { ... }`, the bare name `type` resolves to the Intent's own MIME type property and not to the activity's field, so the extra would silently become a null string. Chaining `putExtra` calls on `Intent()` avoids this, because the arguments are then resolved against the activity. I leave a short comment there, since the `apply` form is what someone would naturally rewrite it to.

Callers should not each have to repeat the checks for the code, the missing Intent and the type. I add `modifiedValueFrom` to the companion object. It returns the saved text, or null if the result code is different, the Intent is missing or the type does not match. The literal 101 becomes `RESULT_MODIFIED` with the same number, so any caller comparing with 101 keeps working. I considered a full activity result contract, but it would push callers towards another launching style, and a plain function fits whichever way they receive the result.

One limit remains. If the user submits one name and then a second before the first success arrives, `submittedValue` holds the second, while the success may belong to the first. The success callback uses no payload that would tell them apart, and solving that means changing the view model. I accept it here, because the second request has been sent as well and will probably decide the stored name.

Tests should pin down the code 101 together with both extras after a successful submit, and the case where the input is altered between submit and success. A third test should recreate the activity after submitting and check that the value still comes back. `modifiedValueFrom` can be tested with hand-made Intents: a matching one gives the text, while a cancelled result, a null Intent and a different type each give null. The header comment also needs to mention the extras, because its present wording speaks only of result 101.

@@ -2,12 +2,14 @@
  * Edits one personal field, chosen by the EXTRA_TYPE intent extra; only TYPE_MODIFY_NAME has
  * handling. initView reads the type and the starting value, prefills the input and sets the title,
  * the 15-character limit and the hint. Submit sends the text to the view model's changeUserName.
- * When modifyPersonalInfoSuccess emits, the screen shows a toast, returns result 101 and finishes.
+ * When modifyPersonalInfoSuccess emits, the screen shows a toast, returns result 101 with the type
+ * and the submitted value as extras, and finishes. Callers read the value with modifiedValueFrom.
  * A text watcher keeps the submit button enabled only while the input holds text.
  */
 package com.norvelor.zhifubao.app_v2.profile.personal
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
@@ -27,6 +29,28 @@
         const val EXTRA_TYPE = "type"
         const val EXTRA_VALUE = "value"
         const val TYPE_MODIFY_NAME = 1
+
+        /**
+         * Result code after a successful change. The result Intent then carries the modified type
+         * in EXTRA_TYPE and the saved text in EXTRA_VALUE.
+         */
+        const val RESULT_MODIFIED = 101
+
+        private const val STATE_SUBMITTED_VALUE = "submitted_value"
+
+        /**
+         * Reads the saved text from a result of this screen. Returns null when nothing was
+         * modified or when the result belongs to another type.
+         */
+        fun modifiedValueFrom(type: Int, resultCode: Int, data: Intent?): String? {
+            if (resultCode != RESULT_MODIFIED || data == null) {
+                return null
+            }
+            if (data.getIntExtra(EXTRA_TYPE, -1) != type) {
+                return null
+            }
+            return data.getStringExtra(EXTRA_VALUE)
+        }
     }
     private val contentViewId = R.layout.activity_v2_modify_personal_info
 
@@ -40,6 +64,24 @@
      */
     private var type: Int = -1
     private var value: String = ""
+
+    /**
+     * The text last sent to the view model, null before the first submit. It is kept apart from the
+     * input, which can still be edited while the request is running.
+     */
+    private var submittedValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the success of a request started by the previous
+        // instance can arrive as soon as this one is started.
+        submittedValue = savedInstanceState?.getString(STATE_SUBMITTED_VALUE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_VALUE, submittedValue)
+    }
 
     override fun initView() {
         super.initView()
@@ -75,8 +117,12 @@
         super.initObservable()
         viewModel.modifyPersonalInfoSuccess.observe(this){
             ToastUtils.showToast(this,getString(R.string.hint_common_modify_success))
-            // The caller receives code 101 with an empty Intent and no data.
-            setResult(101, Intent())
+            // The caller receives the modified type and the text that was submitted.
+            // Chained calls instead of apply: inside apply, type would be the Intent's own type.
+            val result = Intent()
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_VALUE, submittedValue)
+            setResult(RESULT_MODIFIED, result)
             finish()
         }
     }
@@ -91,7 +137,10 @@
                     if (binding.etTextInput.text.isNullOrEmpty()){
                         ToastUtils.showToast(this,"姓名不能为空")
                     }else{
-                        viewModel.changeUserName(binding.etTextInput.text.toString())
+                        val name = binding.etTextInput.text.toString()
+                        // Set before the call, so that it is ready whenever success is emitted.
+                        submittedValue = name
+                        viewModel.changeUserName(name)
                     }
                 }
             }
